In the fullscreen playback screen, the toolbar and controls hide 3 seconds after they appear. Only taps on the play view or the fragment container restart that countdown. A user who is pressing buttons or dragging something in the controls, or using the toolbar, can have the bars vanish mid-use.

The countdown also keeps running while the screen is in the background, so someone who comes back finds the bars already gone.

The bars should stay up for as long as the user is working with them, and hide only after a quiet period. The countdown should stop while the screen is paused and start again when it returns with the bars showing.

Right now the hide is driven entirely by `scheduleHide`. It removes any pending `hideRunnable` from `hideHandler` and posts it again with the given delay. `onPostCreate` calls it with 3000 to start the first countdown. The click listener set on `playView` and on the `fragment_main` view is a `ToggleBarClickListener`, and I know it also calls `scheduleHide(3000)`. Nothing else restarts the countdown. Touches on the toolbar or on `controlsView` do nothing to the timer, even though those are exactly the views a user looks at while the bars are up.

Take an example under the present lines. The bars appear at 0 ms, and the user presses a control at 2500 ms. The pending hide still fires at 3000 ms, half a second after the press. The result is worse for a drag that lasts several seconds, because the bars disappear partway through it. With the new behaviour, every touch event on those views restarts the countdown. The same press at 2500 ms moves the hide to 5500 ms. A five-second drag keeps pushing it back with each move event, and the bars only hide 3000 ms after the finger lifts.

I want the restart to happen on any touch, not only on clicks. Hooking clicks would miss drags and long presses, and it would mean replacing whatever click handlers the controls already have. An `OnTouchListener` that calls `scheduleHide(AUTO_HIDE_DELAY_MILLIS)` and returns false fits better. It sees down, move and up events but leaves the touch to the view's own handling, so buttons and sliders behave exactly as before.

I also considered cancelling the hide on down and rescheduling it on up. That breaks in one case. When a down lands on an area that does not consume it, the view gets no up afterwards. The hide would then be cancelled and never rescheduled, leaving the bars up forever. Restarting on every event avoids that state entirely. The cost is that a finger held perfectly still on a button for more than three seconds lets the bars hide, which I accept.

A listener on the container alone is not enough. When a child such as a button consumes the touch, the parent's touch listener never runs. So a small recursive helper, `keepVisibleWhileTouched`, sets the listener on a view and on every descendant of a `ViewGroup`. `onCreate` calls it for `toolbar` and `controlsView` right after `controlsView` is looked up. By then `setDisplayHomeAsUpEnabled(true)` has run, so the toolbar's navigation button is probably already a child and gets covered. Views added later are not covered, such as menu items inflated after `onCreate`. As far as I can tell this screen probably has nothing there beyond the home button, but that still has to be checked if a menu is ever added.

The delay now appears in several places, so I introduce `AUTO_HIDE_DELAY_MILLIS` with the value 3000 and use it in `onPostCreate`, in the touch listener and in `onResume`. The public shape of `scheduleHide(int)` stays as it is. `ToggleBarClickListener` keeps calling it with its own 3000, which is the same value, so its behaviour does not change. I also add a `cancelHide()` method that only removes the callback. `onDestroy` uses it in place of its inline `removeCallbacks`, and the comment there stays accurate.

For the background case, `onPause` calls `cancelHide()`, so a pending hide cannot fire while the activity is not in front. `onResume` restarts the countdown, but only when `controlsView.getVisibility()` is `View.VISIBLE`, so bars that were already hidden before the pause stay hidden. This check assumes `HideBarRunnable` hides the controls by changing their visibility, which is probably the case. If it hides them some other way, the check is always true and the worst outcome is one more hide of bars that are already hidden, which is harmless.

On the very first start, `onResume` runs after `onPostCreate`, so the countdown is scheduled twice in quick succession. Because `scheduleHide` removes the pending runnable first, only one hide is ever queued, and the first countdown just starts a moment later. `onDestroy` still cancels too. That is redundant after `onPause`, but it is cheap and keeps the guarantee stated in its comment.

A test should check several things. A touch on a control inside `controlsView` at 2500 ms keeps the bars visible at 3000 ms and hides them at 5500 ms. Repeated move events keep the bars up for as long as they arrive. A click on a button inside the controls still reaches that button's own listener. Pausing at 1000 ms and resuming at 10000 ms leaves the bars visible until 13000 ms. Resuming with the bars already hidden does not bring them back and schedules nothing.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.velbetor.youshi.R;
@@ -18,6 +20,9 @@
 
 public class FullscreenActivity extends BaseActivity
 {
+	/** Time in milliseconds the bars stay visible after the last interaction. */
+	static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
 	Toolbar toolbar;
 	View controlsView;
 
@@ -33,6 +38,20 @@
 	Runnable hideRunnable = new HideBarRunnable(this);
 
 	/**
+	 * Any touch on the toolbar or the controls restarts the hide countdown, so the bars stay up
+	 * while they are being used. Returning false leaves the touch to the view's own handling.
+	 */
+	private View.OnTouchListener keepVisibleTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+			return false;
+		}
+	};
+
+	/**
 	 * Removing the pending runnable first means repeated calls restart the countdown instead of
 	 * queuing several hides. The delay is in milliseconds.
 	 */
@@ -40,6 +59,30 @@
 	{
 		hideHandler.removeCallbacks(hideRunnable);
 		hideHandler.postDelayed(hideRunnable, delay);
+	}
+
+	/** Drops a pending hide, if any, without scheduling a new one. */
+	protected void cancelHide()
+	{
+		hideHandler.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Attaches keepVisibleTouchListener to the view and, for a view group, to every descendant.
+	 * Children that consume a touch never pass it up to their parent's listener, so each one
+	 * needs its own.
+	 */
+	private void keepVisibleWhileTouched(View view)
+	{
+		view.setOnTouchListener(keepVisibleTouchListener);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				keepVisibleWhileTouched(group.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +97,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		controlsView = findViewById(R.id.fullscreen_content_controls);
+
+		// Keep the bars up while the user is working with them.
+		keepVisibleWhileTouched(toolbar);
+		keepVisibleWhileTouched(controlsView);
 
 		MicroClassPlayView playView = (MicroClassPlayView) findViewById(R.id.draw_convas_view);
 		playView.setOnClickListener(toggleClickListener);
@@ -83,14 +130,34 @@
 		super.onPostCreate(savedInstanceState);
 
 		// Schedule the first hide shortly after the activity has been created.
-		scheduleHide(3000);
+		scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Restart the countdown the pause cancelled, but only while the bars are showing.
+		if (controlsView.getVisibility() == View.VISIBLE)
+		{
+			scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A hide that fires while paused would leave the user returning to hidden bars.
+		cancelHide();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Removing the callback keeps a pending hide from running after the activity is destroyed.
-		hideHandler.removeCallbacks(hideRunnable);
+		cancelHide();
 		super.onDestroy();
 	}
 }
